When an order-list update event arrives, only the settlement tab currently on screen reloads. Tabs that are loaded but hidden ignore the event for good: switching to one later still shows the old orders until the user pulls to refresh by hand.

A hidden tab that has already loaded should catch up by itself the next time it is shown, with the usual refresh from page one. If that refresh fails, the tab should try again on a later showing. Tabs with nothing new must keep their rows, and tabs never opened must still load only once.

The gap is in onEventOrderList. For UPDATE_ORDERLIST it checks that xrefreshView is not null and isVisible is true, and only then calls startRefresh. When the tab is hidden, the event is dropped and nothing records that it came. The field comments agree: only a visible tab reacts to the event, and isFirst stops later visibility changes from reloading the list. Taken together, a hidden tab that has loaded once has no automatic way to learn that its orders changed.

Take a tab that has loaded and is now hidden, so isFirst is true and isVisible is false. An update arrives. Under the present lines the condition is false and the method ends. The user then shows the tab, setUserVisibleHint gets true, and since the first load is long done, the old rows stay. An order that has changed state elsewhere is still listed as it was. Only a manual pull puts that right.

What is missing is memory, so I want one boolean, needsRefresh, meaning that an update has arrived which no refresh has answered yet. The event handler sets it, a small method refreshIfNeeded acts on it when the tab is visible, and setUserVisibleHint calls that method on every call that is not the first load. For the same example, the event leaves needsRefresh true while refreshIfNeeded does nothing because isVisible is false. On the next showing the same method finds all its conditions met and calls startRefresh.

The obvious shortcut is to remove the isVisible check and let hidden tabs refresh at once. I don't want that, because each event would then send one request per loaded tab, most of them for lists nobody is looking at, and would start a header animation off screen. The other shortcut is to reset isFirst to false so the next showing repeats the first load. That path goes straight to getBusinessSettlement without isRefresh being set, and the success callback empties modelList only when isRefresh is set, so the new rows would be added beneath the old ones. Going through startRefresh reuses the gesture that already replaces rows.

The handler notes the update only when isFirst is true. A tab that has never been opened has no rows to go stale, and its first load will fetch current ones anyway. Without that guard the flag would survive the first load, which is not a refresh, and the tab would reload needlessly on its second showing. The visible tab should not notice the guard: isFirst is true once the first request has been sent, and a tab on screen has probably always sent it. So a visible tab still reaches startRefresh as it does today.

Where the flag is cleared matters more than it first seems. If the success callback cleared it, an update arriving between sending the request and receiving the answer would be wiped out by a response that may predate it. So I clear it in getBusinessSettlement as the request goes out. If another event comes while that request is under way, needsRefresh becomes true again and the tab still owes a refresh, which is the safe reading.

Clearing at that point also means I need not rely on what startRefresh does in every state. I suspect the widget ignores the call when it is already refreshing or loading more, though I haven't confirmed it. If it does, no request goes out, the flag stays set, and the next showing tries again. Had I cleared the flag beside the startRefresh call, an ignored call would lose the update in silence.

getBusinessSettlement serves the first load, load-more and refresh alike, and only the last of these may settle the debt. A load-more request appends a further page and leaves the earlier rows as stale as they were. I can tell them apart by isRefresh, which onRefresh sets and onLoadMore clears, according to its comment. The method therefore takes a local final value, settlesUpdate, that is true only when isRefresh and needsRefresh both hold. Being local, it belongs to that one request, so the answer to some other request cannot be mistaken for it.

Failure needs the reverse step. A response whose code is not 200 shows its message, and onFailure shows its info text; in neither case do fresh rows arrive. Both places set needsRefresh back to true when settlesUpdate is true. Suppose a catch-up request meets a network error: settlesUpdate is true, the flag was false during the request, and it is true again afterwards. The next time the tab is hidden and shown, it refreshes again. It does not retry in a loop, because nothing looks at the flag until the tab is shown, another update arrives or the user pulls. A manual pull that fails with no update pending has settlesUpdate false and leaves no trace.

Users will notice that returning to a tab after an update now runs a refresh, so they are back to page one and further pages must be loaded again. That is the same outcome a visible tab already has on an update, so I consider it right. Tabs with no pending update keep their rows as now. BusinessStateAdapter creates the fragment with its empty constructor, and that still compiles and behaves the same, since the flag simply starts false.

One thing I would check on a device is a pager that drops and rebuilds a distant tab's view. There setUserVisibleHint may run while xrefreshView still refers to the earlier view. The null check covers a missing view but not an outdated one. How the base class handles this I would have to confirm, though the same question probably applies to any refresh started by an event today.

Tests should pin down the order of events rather than the widget. An update to a hidden, loaded tab sends nothing until it is shown, then sends exactly one refresh, and a further hide and show sends none. An update before the first showing leads to one load only. A failed catch-up is repeated on the next showing, for a non-200 code as well as for onFailure. An update that lands during a catch-up leaves another refresh owed, and a load-more request in between does not settle it.

@@ -5,7 +5,8 @@
  * through getBusinessSettlement, whose callback updates modelList and redraws via
  * setBusinessAdapter. An order state of "7" switches to the refund-list endpoint and filter.
  * Cancelled rows can be deleted on the server, rows open BusinessStateDetailActivity, and an
- * EventBus update refreshes the tab while it is visible.
+ * EventBus update refreshes a visible tab at once and a loaded but hidden tab the next time it is
+ * shown.
  */
 package dorvatra.xinchang.activity.page2;
 
@@ -70,16 +71,22 @@
     private RelativeLayout loadingLayout;
 
     /**
-     * Last value given to setUserVisibleHint; only a visible tab reacts to the update event.
+     * Last value given to setUserVisibleHint; a visible tab reacts to the update event at once, a
+     * hidden one only notes it in needsRefresh.
      */
     private boolean isVisible;
     private int businessType;
     private String businessState;
     /**
-     * True once the first request has been sent, so later visibility changes do not reload the
-     * list.
+     * True once the first request has been sent, so later visibility changes reload the list only
+     * when needsRefresh is set.
      */
     private boolean isFirst = false;
+    /**
+     * True while an update event has not been answered by a refresh: set by the event, cleared when
+     * a refresh request goes out and set again if that request fails.
+     */
+    private boolean needsRefresh = false;
     /**
      * Set by onRefresh and cleared by onLoadMore; while it is set the success callback clears
      * modelList and then resets it, so old rows disappear only once new data has arrived.
@@ -122,12 +129,26 @@
         // Only UPDATE_ORDERLIST is handled; other event types are ignored.
         switch (eventMessage.getType()) {
             case EventMessage.UPDATE_ORDERLIST:
-                // Hidden tabs skip the update and keep their rows; the null check covers an event
-                // arriving before initView has run.
-                if (xrefreshView != null && isVisible) {
-                    xrefreshView.startRefresh();
-                }
+                // A tab that has never loaded has no rows to go stale, and its first load fetches
+                // current ones anyway, so only loaded tabs note the update.
+                if (isFirst) {
+                    needsRefresh = true;
+                }
+                refreshIfNeeded();
                 break;
+        }
+    }
+
+    /**
+     * Starts the refresh owed for an update event if the tab is visible; a hidden tab keeps its
+     * rows and is asked again when it is shown.
+     */
+    private void refreshIfNeeded() {
+        // needsRefresh is left alone here and cleared only when the request is really sent, so a
+        // start that the view does not carry out is not lost. The null check covers a call made
+        // before initView has run.
+        if (needsRefresh && isVisible && xrefreshView != null) {
+            xrefreshView.startRefresh();
         }
     }
 
@@ -167,8 +188,13 @@
             map.put("page", String.valueOf(page));
             map.put("pageSize", String.valueOf(PAGESIZE));
             getBusinessSettlement(map);
-            // Set after the request is queued, so a later hide and show keeps the loaded rows.
+            // Set after the request is queued, so a later hide and show keeps the loaded rows
+            // unless an update event has come in since.
             isFirst = true;
+        } else {
+            // Catches up on an update that arrived while the tab was hidden, or whose refresh
+            // failed.
+            refreshIfNeeded();
         }
     }
 
@@ -233,6 +259,13 @@
      * @param map 请求参数
      */
     private void getBusinessSettlement(HashMap<String, String> map) {
+        // Only a refresh replaces the old rows, so the first load and load-more leave needsRefresh
+        // as it is. It is cleared now rather than in the callback, so that an update arriving while
+        // the request is under way is noted afresh.
+        final boolean settlesUpdate = isRefresh && needsRefresh;
+        if (settlesUpdate) {
+            needsRefresh = false;
+        }
         // Both branches assign the call field, which is what onDestroy cancels.
         if ("7".equals(businessState)) {
             //请求退款列表
@@ -276,6 +309,10 @@
                         }
                         setBusinessAdapter();
                     } else {
+                        // The old rows are still there, so the refresh stays owed.
+                        if (settlesUpdate) {
+                            needsRefresh = true;
+                        }
                         ToastUtil.showShortToast(mContext, response.getMessage());
                     }
                     // Both indicators are stopped whichever gesture started the request, and for
@@ -291,8 +328,12 @@
 
             @Override
             public void onFailure(String info) {
-                // Rows and page stay as they were; only the message, the indicators and the
-                // overlay change.
+                // No new rows arrived, so the next showing of the tab tries again.
+                if (settlesUpdate) {
+                    needsRefresh = true;
+                }
+                // Rows and page stay as they were; on screen only the message, the indicators and
+                // the overlay change.
                 if (!getActivity().isFinishing()) {
                     ToastUtil.showShortToast(mContext, info);
                     xrefreshView.stopLoadMore(true);
